When a photo or signature image cannot be turned into upload content, nothing records which file failed or why, and an image whose JPEG encoding fails partway is still passed on as if it were whole. Each such failure should leave an error, in the device log and the log file, naming the image path and the likely cause. Incompletely encoded images must not be used as content.

The conversion has two ways to fail, and both are quiet today. When `BitmapFactory.decodeFile` gives no bitmap, the else branch writes the info line "convertImageToBase64String method closed" and an elapsed time, then returns null. Nothing there is logged as an error, and the path is not mentioned. The second failure is worse: `bm.compress` returns a boolean saying whether the JPEG was written, and the present call discards it, so whatever bytes reached the stream go on as the image.

For the encoding failure I test the result of `compress` and return null when it is false. Null is already this method's answer for an image it cannot supply, so the calling code should need no new case; it probably leaves the content out of the request, which still has to be checked. Throwing would be the other option, but one bad picture would then probably stop the other files in the same upload, a much larger change than better reporting. The early return has to recycle the bitmap itself, because the existing `bm.recycle()` comes after the call.

For the decoding failure the null return stays, and what is missing is the reason. `BitmapFactory` gives none, so I work it out from the path afterwards: no path set, file not found, file not readable, file empty, or otherwise content that is not a decodable image. The order matters, since a missing file also reports a length of zero and would be called empty if that were asked first. These checks run only after a failure, so a good image costs nothing extra. The reason is a best guess, because the file could change between the decode and the check. Both failures share one reporting method so the wording stays uniform, and it writes through `LogUtility.writeLogToFile` as well as `Log.e`, so the message should outlast the device log.

Take the path "/sdcard/p1.jpg" with no file behind it. Today the result is null and the method logs only its starting line, the closing line and the time. With the change the result is still null, and the error reads "No image content for /sdcard/p1.jpg: file not found". If the same path holds a valid picture but `compress` returns false, the present lines carry on to use the partial bytes; the new ones return null and report "image could not be encoded as JPEG". A null path gives "No image content for null: no image path is set".

Tests should pin down the null result and the reason for a missing file, a zero-length file and a text file with a .jpg name. With a stubbed bitmap whose `compress` returns false, they should check that null comes back and that the bitmap is recycled. A normal picture should still produce content and no error message.

@@ -21,6 +21,7 @@
 import com.galdavik.utility.LogUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,7 +176,12 @@
         bm = BitmapFactory.decodeFile(imagePath);
         if (bm != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, baos); // bm is the bitmap
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, baos)) { // bm is the bitmap
+                // The stream may hold only part of the JPEG, which must not pass for the image.
+                bm.recycle();
+                reportImageFailure(imagePath, "image could not be encoded as JPEG");
+                return null;
+            }
             // The bitmap is recycled once its bytes are in the stream, so its pixel memory can be
             // released before the base64 string is built.
             bm.recycle();
@@ -197,10 +203,37 @@
         } else {
             Log.i(logTag, "convertImageToBase64String method closed");
             Log.d(logTag, "time taken to execute convertImageToBase64String()=" + (System.currentTimeMillis() - startTime) + " milliseconds");
+            reportImageFailure(imagePath, describeDecodeFailure(imagePath));
             // Null when BitmapFactory cannot decode the path, for example a missing or non-image
             // file.
             return null;
         }
+    }
+
+    /**
+     * Returns the likely reason why BitmapFactory gave no bitmap for the path.
+     */
+    private String describeDecodeFailure(String imagePath) {
+        if (imagePath == null)
+            return "no image path is set";
+
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists())
+            return "file not found";
+        if (!imageFile.canRead())
+            return "file is not readable";
+        if (imageFile.length() == 0)
+            return "file is empty";
+        return "file is not a decodable image";
+    }
+
+    /**
+     * Writes an image that yields no upload content to the device log and to the log file.
+     */
+    private void reportImageFailure(String imagePath, String reason) {
+        String message = "No image content for " + imagePath + ": " + reason;
+        Log.e(logTag, message);
+        LogUtility.writeLogToFile(LogUtility.LogType.EXCEPTION, logTag, "convertImageToBase64String(String imagePath)", message);
     }
 
     /**
